The search provider's test data cannot show whether two filters chosen together both narrow the results. It has two products that differ in rating and in category, so either filter alone already leaves the same single product, and losing one of them would go unnoticed.

Cover filters in combination, on the search screen and on a collection's list. Two filters chosen in one visit to the filters screen must both hold. When one is then reset on its own page, the other must stay and keep narrowing. Existing checks stay as strict as they are.

The filters screen lets a shopper choose several filters before tapping Apply, and drop any one of them later. Two things can go wrong there without a crash: a second choice can overwrite the first, or dropping one can take the other with it. Both end in a list that looks reasonable and is wrong, so the tests need data in which the wrong list differs from the right one.

The search provider's data does not allow that today. `PROVIDED` holds Linen Shirt with rating 4 under `Clothing > Shirts`, and Wool Scarf with rating 5 under `Clothing > Scarves`. Rating and category therefore split the table in exactly the same way, and knowing one tells you the other.

An example shows it. A request with category `Clothing > Scarves` and rating `5` gets Wool Scarf from `boostAnswer`. A request that lost the rating and kept only the category also gets Wool Scarf, and so does one that lost the category. A test written on this table would pass with half of its choice missing. A contradictory pair, such as Scarves with rating 4, gives no product at all, which does show a lost filter but rests on how the screen presents an empty result, a separate question.

The condition in `boostAnswer` itself is fine. It keeps a product when each parameter is absent or equal to the product's field, which is already a conjunction. What is missing is a row that makes the conjunction matter, so I leave the matching alone and extend the table.

One more product is enough: a Flannel Shirt with rating 5 under `Clothing > Shirts`. Shirts alone then gives Linen Shirt and Flannel Shirt, rating 5 alone gives Wool Scarf and Flannel Shirt, and the two together give only Flannel Shirt. Each way of losing a filter now yields a list of two instead of one.

I choose that row over a second scarf with rating 4 because of what it leaves untouched. `Clothing > Scarves` alone still means only Wool Scarf, and rating 4 alone still means only Linen Shirt, which are the two cases the comment in `boostAnswer` spells out. Expectations resting on those single filters keep their meaning. Of the results the present test expects, only the unfiltered one grows, from two products to three.

The filter options in the answer carry counts, and they are written by hand as 1 for every value. With the new row, rating 5 and the Shirts category each have two products, so those two counts become 2. I considered deriving the options from the table, but for four values that is more machinery than it saves. The comment that says every count is 1 has to change with them, as does the one saying that an unfiltered query keeps both products.

The search screen's `apply` helper accepts one product name and demands the text `1 items`. After the category is dropped I expect two products, so it has to accept several. Making the last parameter variable keeps every call with one name valid and equally strict: the list must still equal the given names exactly, and the count text becomes the number of names followed by ` items`. For one name that is still `1 items`, for two it is `2 items`, the wording the present test already expects for two results.

A second provider test needs the same start: the local server, the integration turned on, the search typed, and the unfiltered results awaited. Today that sits inline in the one test. I prefer to share it rather than copy it, in two pieces, because the server has to exist before the `try` so that the `finally` can always stop it. The shared start checks both the list's size and the count text against the table's length, so the unfiltered check survives as `3 items` and follows the table if it grows again.

The new provider test picks Shirts and rating 5 in a single visit, reads both summaries before applying, and expects Flannel Shirt. Reading the first summary again after the second choice separates a choice lost on the filters screen from one lost in the request. It then reopens the screen, resets the category on its own page, checks that its summary is empty while the rating still reads `5`, and expects Wool Scarf and Flannel Shirt. If the reset took the rating too, the list would hold three products; if the category survived, it would hold one.

The collection's list deserves the same pair of steps, since its filters are answered by the Storefront and probably travel by a different route from the provider's parameters. There the vendor `Stride` should cover Canvas Sneakers and Leather Belt, and `Out of stock` should cover Linen Shirt and Leather Belt. Each keeps two, and only Leather Belt is in both, so the shop's existing data already tells the cases apart and needs no new product.

On that side I first apply both and expect the one belt. Then I reopen the vendor page, check that `Stride` is still ticked, reset it and tap Done. The vendor's summary must be empty and the availability's must still read `Out of stock`. The list must come back to Linen Shirt and Leather Belt and still count as filtered, which rules out a reset that silently cleared everything. Checking the tick before the reset matters, because otherwise a choice that had already vanished would make the reset look successful.

Order is part of these checks, because the lists are compared with equality. `boostAnswer` walks the table from top to bottom, so Wool Scarf comes before Flannel Shirt, and I expect the results in that order. That the search screen shows the provider's products in the order of the answer is probably so, since sorting is usually the provider's business, but it still has to be checked by running the test. The same goes for the new product's identifier, which the shop's own data may not contain; the list should need only the title and price that the provider sends.

I leave several values ticked within one filter out of this. `boostAnswer` reads only the first value of each parameter, so covering that would mean deciding how the stand-in treats repeated parameters and whether each values page permits more than one tick. That is a different behaviour from two filters holding together. The opening comment also needs a small correction, because it says that only the last test uses the local server, and now two of them do.

@@ -5,8 +5,8 @@
  * opens one filter's values page. apply taps Apply, checks RESULT_OK, hands the result to the
  * list's activity as the system would, and waits until the reloaded list has the expected length.
  * chosen reads the summary a filter's row shows, and ticked reads a value row's check mark. The
- * last test answers the search provider's requests from a local HTTP server built on boostAnswer,
- * filtering a fixed product table by the query's parameters.
+ * last two tests answer the search provider's requests from a local HTTP server built on
+ * boostAnswer, filtering a fixed product table by the query's parameters.
  */
 package com.belrito.catalog;
 
@@ -212,6 +212,37 @@
     }
 
     @Test
+    public void twoFiltersChosenInOneVisitHoldTogetherAndOneIsDroppedAlone() throws Exception {
+        Theme8CategoryFragment list = ListSteps.openCollection("All");
+        CommonFiltersActivity filters = openFilters(list);
+        FilterVendorTypeFragment vendors = (FilterVendorTypeFragment) ListSteps.openFilter(filters, "Vendor");
+        ListSteps.row(vendors.recyclerView, "Stride").performClick();
+        vendors.doneButton.performClick();
+        assertEquals("Stride", chosen(filters, "Vendor"));
+        FilterListTypeFragment availability = (FilterListTypeFragment) ListSteps.openFilter(filters, "Availability");
+        ListSteps.row(availability.recyclerView, "Out of stock").performClick();
+        availability.doneButton.performClick();
+        assertEquals("Out of stock", chosen(filters, "Availability"));
+        // The second choice leaves the first one standing.
+        assertEquals("Stride", chosen(filters, "Vendor"));
+        // Each filter alone keeps 2 products; Leather Belt is the only one that meets both.
+        apply(list, filters, 1);
+        assertEquals(Arrays.asList("Leather Belt"), ListSteps.names(list));
+
+        // the vendor dropped on its own page, the availability goes on narrowing the list
+        filters = openFilters(list);
+        vendors = (FilterVendorTypeFragment) ListSteps.openFilter(filters, "Vendor");
+        assertTrue(ticked(vendors, "Stride"));
+        vendors.getView().findViewById(R.id.filterValuesResetTv).performClick();
+        vendors.doneButton.performClick();
+        assertEquals("", chosen(filters, "Vendor"));
+        assertEquals("Out of stock", chosen(filters, "Availability"));
+        apply(list, filters, 2);
+        assertEquals(Arrays.asList("Linen Shirt", "Leather Belt"), ListSteps.names(list));
+        assertTrue(list.isFiltered);
+    }
+
+    @Test
     public void aPriceRangeAndASizeHoldOnOneVariantAndEmptyBoundsTakeTheWholeRange() throws Exception {
         Theme8CategoryFragment list = ListSteps.openCollection("All");
         CommonFiltersActivity filters = openFilters(list);
@@ -255,7 +286,9 @@
      * A search provider's product (Boost's answer to the search screen's query): its rating and its category path, the
      * provider's two filters that the Storefront has not.
      */
-    static final String[][] PROVIDED = {{"1", "Linen Shirt", "29.90", "4", "Clothing > Shirts"}, {"3", "Wool Scarf", "19.50", "5", "Clothing > Scarves"}};
+    static final String[][] PROVIDED = {{"1", "Linen Shirt", "29.90", "4", "Clothing > Shirts"}, {"3", "Wool Scarf", "19.50", "5", "Clothing > Scarves"},
+            // shares its category with the one and its rating with the other, so only both filters together single it out
+            {"5", "Flannel Shirt", "39.90", "5", "Clothing > Shirts"}};
 
     /** Boost's result page: the products of the query's filters (the rating, the category path) and the two filters. */
     static String boostAnswer(Uri request) {
@@ -266,48 +299,88 @@
             String rating = request.getQueryParameter("pf_r_review_ratings[]"), category = request.getQueryParameter("pf_c_category[]");
             // A product is kept when each filter is absent or matches its field: a category of
             // "Clothing > Scarves" keeps only Wool Scarf, a rating of "4" only Linen Shirt,
-            // neither keeps both.
+            // neither keeps all three.
             if ((rating == null || rating.equals(p[3])) && (category == null || category.equals(p[4]))) {
                 products.add(JsonParser.parseString("{\"id\": " + p[0] + ", \"title\": \"" + p[1] + "\", \"price_min\": \"" + p[2] + "\"}"));
             }
         }
-        // The same two filter options come back whatever the query, each value with a count of 1;
-        // the category's " > " delimiter makes its values a hierarchy.
+        // The same two filter options come back whatever the query, each value with the number of
+        // its products in the whole table; the category's " > " delimiter makes its values a
+        // hierarchy.
         String options = "[{\"label\": \"Rating\", \"filterOptionId\": \"pf_r_review_ratings\", \"filterType\": \"review_ratings\", \"displayType\": \"rating\", "
-                + "\"status\": \"active\", \"values\": [{\"key\": \"4\", \"doc_count\": 1}, {\"key\": \"5\", \"doc_count\": 1}]}, "
+                + "\"status\": \"active\", \"values\": [{\"key\": \"4\", \"doc_count\": 1}, {\"key\": \"5\", \"doc_count\": 2}]}, "
                 + "{\"label\": \"Category\", \"filterOptionId\": \"pf_c_category\", \"filterType\": \"category\", \"displayType\": \"hierarchy\", "
-                + "\"hierarchyDelimiter\": \" > \", \"status\": \"active\", \"values\": [{\"key\": \"Clothing > Shirts\", \"doc_count\": 1}, "
+                + "\"hierarchyDelimiter\": \" > \", \"status\": \"active\", \"values\": [{\"key\": \"Clothing > Shirts\", \"doc_count\": 2}, "
                 + "{\"key\": \"Clothing > Scarves\", \"doc_count\": 1}]}]";
         // total_product is the number of products kept; the search screen reports it as its item
         // count.
         return "{\"total_product\": " + products.size() + ", \"products\": " + products + ", \"filter\": {\"options\": " + options + "}}";
     }
 
-    /** Apply on the search screen's filters screen: its results are the one product. */
-    static void apply(IntegrationSearchFilterActivity search, CommonFiltersActivity filters, String found) {
+    /** Apply on the search screen's filters screen: its results are exactly these products, in this order. */
+    static void apply(IntegrationSearchFilterActivity search, CommonFiltersActivity filters, String... found) {
         Theme8CategoryFragment list = SearchTest.apply(search, filters);
-        // Waits until the results are exactly the one product; the count line must then read "1
-        // items".
+        // Waits until the results are exactly the given products; the count line must then read
+        // their number, "1 items" for a single one.
         waitFor(() -> ListSteps.names(list).equals(Arrays.asList(found)));
-        assertEquals("1 items", search.itemCountText.getText().toString());
+        assertEquals(found.length + " items", search.itemCountText.getText().toString());
+    }
+
+    /** The provider's local server: an empty object for suggestions, boostAnswer for any other request's query. */
+    static HttpServer providerServer() throws Exception {
+        return SearchTest.provider("/bc-sf-filter/search", exchange ->
+                exchange.getRequestURI().getPath().endsWith("/suggest") ? "{}" : boostAnswer(Uri.parse(exchange.getRequestURI().toString())));
+    }
+
+    /** The search screen answered by the server, showing a query's unfiltered results: the whole product table. */
+    IntegrationSearchFilterActivity searchClothing(HttpServer server) throws Exception {
+        // Turns on the provider's search integration with its API address pointing at the local
+        // server's port.
+        turnOn("boostsearch", "search", "apiUrl", "http://127.0.0.1:" + server.getAddress().getPort());
+        IntegrationSearchFilterActivity search = (IntegrationSearchFilterActivity) SearchTest.openSearch(ListSteps.openCollection("All"));
+        SearchTest.type(search, "clothing", true);
+        Theme8CategoryFragment found = SearchTest.results(search);
+        waitFor(() -> ListSteps.names(found).size() == PROVIDED.length);
+        assertEquals(PROVIDED.length + " items", search.itemCountText.getText().toString());
+        return search;
+    }
+
+    @Test
+    public void aSearchProvidersTwoFiltersHoldTogetherAndOneIsDroppedAlone() throws Exception {
+        HttpServer server = providerServer();
+        try {
+            IntegrationSearchFilterActivity search = searchClothing(server);
+            CommonFiltersActivity filters = SearchTest.openFilters(search);
+            FilterHierarchyTypeFragment category = (FilterHierarchyTypeFragment) ListSteps.openFilter(filters, "Category");
+            ListSteps.row(category.recyclerView, "Clothing > Shirts").performClick();
+            category.doneButton.performClick();
+            assertEquals("Clothing > Shirts", chosen(filters, "Category"));
+            FilterRatingTypeFragment rating = (FilterRatingTypeFragment) ListSteps.openFilter(filters, "Rating");
+            ListSteps.row(rating.recyclerView, "5").performClick();
+            rating.doneButton.performClick();
+            assertEquals("5", chosen(filters, "Rating"));
+            assertEquals("Clothing > Shirts", chosen(filters, "Category"));
+            // Each filter alone keeps 2 products; a request that lost either one would show them.
+            apply(search, filters, "Flannel Shirt");
+
+            // the category dropped on its own page, the rating goes on narrowing the results
+            filters = SearchTest.openFilters(search);
+            category = (FilterHierarchyTypeFragment) ListSteps.openFilter(filters, "Category");
+            category.getView().findViewById(R.id.filterValuesResetTv).performClick();
+            assertEquals("", chosen(filters, "Category"));
+            assertEquals("5", chosen(filters, "Rating"));
+            apply(search, filters, "Wool Scarf", "Flannel Shirt");
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void aSearchProvidersHierarchyAndRatingFiltersNarrowTheResultsAndTheirResetsDropThem() throws Exception {
-        // Suggestion requests get an empty object; any other request gets boostAnswer for its
-        // query. The finally stops the server even when an assertion fails.
-        HttpServer boost = SearchTest.provider("/bc-sf-filter/search", exchange ->
-                exchange.getRequestURI().getPath().endsWith("/suggest") ? "{}" : boostAnswer(Uri.parse(exchange.getRequestURI().toString())));
+        // The finally stops the server even when an assertion fails.
+        HttpServer boost = providerServer();
         try {
-            // Turns on the provider's search integration with its API address pointing at the
-            // local server's port.
-            turnOn("boostsearch", "search", "apiUrl", "http://127.0.0.1:" + boost.getAddress().getPort());
-            IntegrationSearchFilterActivity search = (IntegrationSearchFilterActivity) SearchTest.openSearch(ListSteps.openCollection("All"));
-            SearchTest.type(search, "clothing", true);
-            Theme8CategoryFragment found = SearchTest.results(search);
-            // Without filters the query returns both products.
-            waitFor(() -> ListSteps.names(found).size() == 2);
-            assertEquals("2 items", search.itemCountText.getText().toString());
+            IntegrationSearchFilterActivity search = searchClothing(boost);
 
             CommonFiltersActivity filters = SearchTest.openFilters(search);
             FilterHierarchyTypeFragment category = (FilterHierarchyTypeFragment) ListSteps.openFilter(filters, "Category");
